A cart row shows only the line price, so once a customer has more than one of an item, the price of a single one appears nowhere in the row and has to be worked out by dividing. We want the cart list to be able to show the unit price beside the line price, less prominently, on rows with a quantity above one. Make it something a screen turns on, and let it be switched while the list is showing. Screens that do not ask for it must look exactly as now, and the packing-fee row stays as it is.

An ordinary row fills tvPrice with one amount: NowNums times Price, both parsed from strings and rounded half-up to two places by CalcUtils.multiply. The count goes into tvNumber exactly as stored. Price itself is only ever an input to the multiplication, so as soon as the count passes one, the customer sees a product and one factor and has to recover the other by division.

That matters in a cart because the quantity is what the customer is changing there. Someone deciding whether to add another portion wants to know what one more costs. The value is already on the bean and already used to compute the row, so nothing new has to be fetched; the row just never shows it.

I want this to be opt-in. ShopInfoGoodsFragment builds the adapter with a context, the root view, the presenter and the shop id, and that call has to keep compiling and giving the same rows. A fifth constructor argument would break it, and a second constructor would fix the choice at creation. A setter fits better: the constructor already configures the footer through setShowFooter(false), so setShowUnitPrice(boolean) reads as the same sort of switch. The field defaults to false, which leaves a screen that never calls it with the present text.

Because the setter may be called while the list is on screen, it has to cause rows to be bound again; otherwise rows already drawn would keep the old text until they scroll away and back. I call notifyDataSetChanged for that, and return early when the value is unchanged so that a repeated call does not rebind everything for nothing. The option affects every ordinary row with a count above one, so a finer-grained notification would gain little.

Showing the unit price inside tvPrice, rather than in a new view, keeps the change to the adapter. A separate TextView would need a layout change and another bound field, and the row layout may be used elsewhere. The cost is that two amounts share one line, so they must not look equally important. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the second part only, at 0.7 of the normal size, with the label 单价 in front so that it cannot be mistaken for a discount or a second total.

The formatting moves into a small method, formatLinePrice, which returns a CharSequence. With the option off it returns the same string as today, built by the same multiply call with the same scale and rounding mode. Returning the plain string early, before any spannable is created, makes it easy to see that the default path is untouched. Parsing still happens on every bind, so a malformed NowNums or Price fails just as it does now, whichever way the option is set.

Take NowNums "2" and Price "12.5". At present tvPrice reads ￥ followed by 25, and 12.5 is nowhere in the row. With the option off the new lines give that same text. With it on, the row reads ￥ and 25 at full size, then two spaces and 单价￥12.5 in the smaller size. With "3" and "3.33" the line amount is 9.99 and the smaller part says 单价￥3.33.

At a count of one the line price and the unit price are the same amount, so repeating it would only be clutter. The method therefore adds the second part only when the parsed count is greater than one, and a stored "1" gives the plain line price even with the option on. A zero count, should one ever be bound, also gets the plain text. I show Price as stored, without rounding, in keeping with how the count is displayed; if a price arrives with more than two decimals, the small text will show them all.

The packing-fee row shows its PackPrice and is a fee rather than something bought by the piece, so it should not gain a unit price. Only the branch for ordinary goods goes through the new method, so that row is unaffected by the option. The class comment should gain a sentence about the option, since it describes what a row displays.

A test should pin down four things: with the option never set, "2" and "12.5" give the same text as before; with it on, the text ends in 单价￥12.5 and the size span starts exactly where the line price ends; with it on and a count of "1", there is no second part; and switching it on an attached list rebinds the rows. What still has to be checked by eye is the width available to tvPrice in the item layout, since a long price plus its unit price may wrap or be cut off on a narrow screen. That is another reason to leave the decision to each screen.

@@ -4,12 +4,18 @@
  * with the root view, the shop id, and the row's product and GuiGe ids, and the presenter updates
  * the cart. A row whose ProductName is the literal "包装费" shows its PackPrice with the controls
  * hidden.
+ *
+ * A screen can turn on setShowUnitPrice to have rows with a count above one also show the price of
+ * a single item, in smaller text after the line price. It is off by default.
  */
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +42,32 @@
     private View rootView;
     private String shopid;
 
+    /**
+     * Size of the unit price text relative to the line price it follows.
+     */
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.7f;
+    /**
+     * Whether rows with a count above one also show the price of a single item.
+     */
+    private boolean showUnitPrice = false;
+
     public GoodsCartListAdapter(Context context, View rootView, ShopInfoPresenter presenter, String shopid) {
         super(context);
         this.presenter = presenter;
         this.rootView = rootView;
         this.shopid = shopid;
         setShowFooter(false);
+    }
+
+    /**
+     * Turns the unit price after the line price on or off. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice)
+            return;
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +90,7 @@
             } else {
                 holder.llTools.setVisibility(View.VISIBLE);
                 holder.tvName.setText(bean.ProductName);
-                // The line price is NowNums times Price, both parsed from strings and rounded
-                // half-up to two places by CalcUtils.multiply. For example, "2" and "12.5" give
-                // 25, shown after the ￥ sign.
-                holder.tvPrice.setText("￥" + CalcUtils.multiply(Double.parseDouble(bean.NowNums),Double.parseDouble(bean.Price),2, RoundingMode.HALF_UP));
+                holder.tvPrice.setText(formatLinePrice(bean));
                 // The count shows NowNums exactly as stored, the same value used in the price
                 // above.
                 holder.tvNumber.setText(bean.NowNums);
@@ -93,6 +116,24 @@
             });
 
         }
+    }
+
+    /**
+     * The line price is NowNums times Price, both parsed from strings and rounded half-up to two
+     * places by CalcUtils.multiply. For example, "2" and "12.5" give 25, shown after the ￥ sign.
+     * With showUnitPrice on, that row goes on with "单价￥12.5" in smaller text.
+     */
+    private CharSequence formatLinePrice(GuiGeBean bean) {
+        double count = Double.parseDouble(bean.NowNums);
+        String linePrice = "￥" + CalcUtils.multiply(count, Double.parseDouble(bean.Price), 2, RoundingMode.HALF_UP);
+        // For a single item the unit price would only repeat the line price.
+        if (!showUnitPrice || count <= 1)
+            return linePrice;
+        SpannableStringBuilder text = new SpannableStringBuilder(linePrice);
+        text.append("  单价￥").append(bean.Price);
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), linePrice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
